Unbinding a smoke detector trusts a list position that can go stale. The position is saved when the user taps unbind, and it is read twice more: once when the user confirms, to pick the row to send, and once when the server replies, to pick the row to remove. If the list is refreshed or reloaded in between, confirming can crash on an emptied list, and a successful reply can remove the wrong detector from the screen. The unbind should follow the chosen detector itself. A missing or bad row tag, or a detector with no id, should not crash or send an empty request.

Today the unbind flow keeps a single int, `location`. `handler_unbind` fills it straight from the view's tag with an unchecked `(Integer)` cast and then opens the confirmation dialog. `handler_enter` later calls `mList.get(location)` to find the detector and copies its id into a `SmokeUnbindThread`. When the server answers with 200, `smokeUnbindHandler` calls `mList.remove(location)`. The comments already admit the weakness. The field's doc says the index "must still point to the same row then", and the reply handler says the list "must not have been reloaded between the request and this reply". Nothing in the class enforces either condition.

The list can change inside that window in more than one way. `onRefresh` posts a runnable that, one second later, sets `page` to 0, calls `mList.clear()` and then loads again through `onLoad`. The bind reply does the same reset and calls `requestSmokeListData`. Every `smokeListHandler` 200 reply with a non-empty list appends a page with `mList.addAll`. Any of these can land between the tap and the confirmation, or between the confirmation and the unbind reply. After a clear, `mList.get(location)` in `handler_enter` throws `IndexOutOfBoundsException` on the main thread. After a reload, `mList.remove(location)` removes whatever row now sits at that position. That may be a different detector, or it may throw if the new list is shorter.

Here is a concrete case. Say the list holds A with id "a1" at position 0 and B with id "b2" at position 1. The user taps unbind on B, so `location` becomes 1. A refresh then empties the list before the user confirms. At present, `mList.get(1)` on an empty list throws. Take a second case: the confirmation goes through and the request carries "b2", but a reload returns the rows as [B, A] before the reply arrives. At present the reply removes position 1, which is A. B stays on screen even though the server has just unbound it. With the new behaviour, the first case sends "b2" without touching the list. In the second case the reply looks up "b2", finds it at position 0, and removes B.

The fix is to remember the detector's identity instead of its position. `handler_unbind` reads the row once, at the moment the user points at it, and saves its id in a new field, `unbindSmokeId`. `handler_enter` sends that id, and the reply handler finds the row with that id in whatever `mList` holds at that time. I keep `location` and still set it, because the position at tap time is real state. But nothing downstream depends on it any more, and I rewrite its doc comment to say so, since the current wording would otherwise be false.

One alternative the code itself suggests is to pass the whole `SmokeInfo` object along and remove it by reference with `mList.remove(Object)`. That breaks as soon as the list reloads: the new page is a freshly parsed list, so the object from the old page is never in it, and nothing would be removed even when the detector is still shown. The id is what the server uses to identify the detector, and it is what `SmokeUnbindThread` already sends as `info.setId(id)`, so matching on it is consistent with the request. A second alternative is to block refreshes while an unbind is pending. That spreads new state into `onRefresh`, `onLoad` and the bind handler, and it still leaves the stale index problem for a list reply that was already in flight.

The lookup becomes a small private helper, `indexOfSmoke`. It walks `mList` and returns the first position whose `getId()` equals the given id, or -1. It skips null entries, and a blank id returns -1 straight away. I compare with `StringUtils.equals` from commons-lang3, which the file already uses, so that a null id on either side gives false instead of throwing. If two rows somehow carried the same id, only the first would be removed. That is acceptable, because a duplicate would already be a server-side oddity, and removing one copy matches what the user asked for.

In `handler_unbind` I also deal with inputs the present cast simply trusts. A tag that is not an `Integer` would throw `ClassCastException` today, and a null tag would throw a `NullPointerException` on unboxing. Both now return without opening the dialog. A position outside `0 .. mList.size() - 1` returns the same way. That can happen if the adapter's row view still carries an old tag after the list was cleared. A row whose `SmokeInfo` is null or whose id is blank cannot be unbound meaningfully: today the first would throw in `handler_enter`, and the second would send a request with no id and then remove a row by index on success. So I show a short toast and skip the dialog. That toast is the only new text a user can see.

`handler_enter` gains an early return when `unbindSmokeId` is blank. In that case it only dismisses the dialog and neither shows the loading dialog nor starts a thread. That check runs before `LoadDialog.show`, because showing the loading dialog with no request behind it would leave a spinner that nothing dismisses. The request itself is unchanged: the same `SmokeUnbindThread`, the same "003007" code, the same single `id` field. Only the source of the id differs, so the server sees exactly what it sees today for a valid row.

In the reply handler, case 200 computes the index from the saved id and removes the row only if the index is not negative. It then clears `unbindSmokeId` and still calls `notifyDataSetChanged`. If a reload has already dropped the detector, because the server list no longer contains it, nothing is removed. That is correct, since the screen already matches the server. Case 300 is left alone. It still toasts the message and keeps the id, and a retry goes through `handler_unbind`, which sets the id again anyway. The loading dialog is dismissed for every reply, as before.

I considered clearing the id in `handler_cancel` too. But a second confirmation dialog opened and cancelled while a request is still in flight would then wipe the id the pending reply needs. Leaving the id in place until a successful reply is the safer choice, because `handler_enter` can only run after `handler_unbind` has set a fresh id.

The file's header comment says the row chosen for unbinding is held in a field and that each reply reads the state set before its request. I reword it to say that the field holds the row's id and that the unbind reply finds its row by that id. That keeps the class-level description true. Nothing else in the paging, binding or listing paths changes. The launching activities pass `houseId` and `exampleId` through a bundle exactly as before, and none of the fields or methods they touch changes.

A test should cover the following. Tapping unbind, clearing `mList`, then confirming sends the id that was chosen and does not throw. A 200 reply after the list has been replaced in a different order removes the row with that id and leaves the others. A 200 reply when the id is no longer in the list removes nothing. A null tag, a non-Integer tag and an out-of-range position open no dialog. A row with a blank id shows the toast and sends no request.

One thing I cannot settle from this class alone is whether the pull-to-refresh gesture can start while the confirmation dialog or the loading dialog is on screen. That depends on how `enter_cancel_dialog` and `LoadDialog` are built, which probably makes them modal. Even so, a refresh already in its one-second delay, or a list reply already on its way, can still change `mList` in that window. So identity-based lookup is needed either way.

@@ -3,8 +3,9 @@
  * code or unbind existing ones. Each server call runs on a plain background thread that posts its
  * reply to one of three handlers, which update mList and the adapter on the main thread. The house
  * and example ids come from the launching intent and are sent with every list and bind request.
- * Paging state, the row chosen for unbinding and the selected device type are kept in fields, so
- * each reply handler reads the state that was set before its request started.
+ * Paging state, the id of the row chosen for unbinding and the selected device type are kept in
+ * fields, so each reply handler reads the state that was set before its request started; the
+ * unbind reply finds its row by that id, since a refresh may reorder or empty mList meanwhile.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -67,10 +68,16 @@
 	private String exampleId = "";
 	private DeviceTypeBean currentDeviceType;
 	/**
-	 * Position in mList of the row the user asked to unbind; set in handler_unbind and read again
-	 * when the unbind reply arrives, so it must still point to the same row then.
+	 * Position in mList of the row the user asked to unbind, as it was when handler_unbind ran.
+	 * The list may be refreshed or reloaded before the confirmation or the reply, so the row is
+	 * found again through unbindSmokeId rather than by this position.
 	 */
 	private int location = 0;
+	/**
+	 * Id of the smoke detector chosen in handler_unbind; sent with the unbind request and used to
+	 * find the row to remove when the reply arrives. Null when no row is waiting to be unbound.
+	 */
+	private String unbindSmokeId = null;
 
 	private Handler mHandler = new Handler();
 
@@ -102,9 +109,25 @@
 	 * 解绑烟感
 	 */
 	public void handler_unbind(View v) {
-		// The view's tag must hold an Integer, or the cast throws; the index waits in location
-		// until handler_enter confirms the unbind.
-		location = (Integer) v.getTag();
+		// The view's tag should hold the row's Integer position; a missing or foreign tag, or a
+		// position no longer in mList (the list may have been cleared by a refresh), opens no
+		// dialog.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		SmokeInfo smoke = mList.get(position);
+		if (smoke == null || StringUtils.isBlank(smoke.getId())) {
+			toast("该烟感缺少编号，无法解绑");
+			return;
+		}
+		// The id, not just the index, waits until handler_enter confirms the unbind.
+		location = position;
+		unbindSmokeId = smoke.getId();
 		enter_cancel_dialog(mContext, "是否确定解绑该烟感");
 	}
 
@@ -118,12 +141,16 @@
 		if (dialog_enter_cancel != null) {
 			dialog_enter_cancel.dismiss();
 		}
+		// Nothing is sent when no row was chosen through handler_unbind.
+		if (StringUtils.isBlank(unbindSmokeId)) {
+			return;
+		}
 		LoadDialog.show(mContext);
-		// The id is copied into the runnable before the thread starts, so the request itself does
-		// not depend on later changes to mList.
-		SmokeInfo smoke = mList.get(location);
+		// The id saved in handler_unbind is used rather than mList.get(location), so a refresh
+		// that emptied or reordered the list while the dialog was open cannot make this throw or
+		// pick another row.
 		SmokeUnbindThread smokeUnbindThread = new SmokeUnbindThread();
-		smokeUnbindThread.id = smoke.getId();
+		smokeUnbindThread.id = unbindSmokeId;
 		new Thread(smokeUnbindThread).start();
 	}
 
@@ -248,6 +275,22 @@
 	 */
 	private void requestSmokeListData() {
 		new Thread(new SmokeListThread()).start();
+	}
+
+	/**
+	 * Position in mList of the detector with the given id, or -1 when no row carries it.
+	 */
+	private int indexOfSmoke(String id) {
+		if (StringUtils.isBlank(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SmokeInfo smoke = mList.get(i);
+			if (smoke != null && StringUtils.equals(id, smoke.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -431,9 +474,13 @@
 			LoadDialog.dismiss();
 			switch (msg.what) {
 			case 200:
-				// Removes by the index saved in handler_unbind rather than by id, so the list must
-				// not have been reloaded between the request and this reply.
-				mList.remove(location);
+				// Removes the row whose id was sent, wherever it sits now; when a reload already
+				// dropped it, or the list is still empty after a refresh, nothing is removed.
+				int index = indexOfSmoke(unbindSmokeId);
+				if (index >= 0) {
+					mList.remove(index);
+				}
+				unbindSmokeId = null;
 				mSmokeListAdapter.notifyDataSetChanged();
 				break;
 			case 300:
